The tests run the Tree search on only one input, the socrates example, and only check that a proof is found. No test shows that a goal which does not follow leaves a countermodel, or that a proof survives an existential witness. The round trip from printing to parsing is checked on a single text. Normal form is checked only against a few fixed strings, not for its shape or stability. Syntax-error coverage stops at three cases. These gaps should be closed, in every translation mode, without loosening any existing check.

The test class already pins the exact rule text of the four translation modes for several small sentences. Only one test, the socrates one, goes further and hands a translation to `Tree`. It builds a `Tree(200, 700)`, turns on logging, sets the theory, runs `dfSearch`, and asserts that the search ended with goal branches only. That search code sits inline in the loop over the expected array. No other sentence in the file is ever searched, so the only searching behaviour under test is "this one theory is provable".

That is a one-sided check. A translation that made every theory provable would pass it: a stray rule that derives `goal` unconditionally, or closing rules that close too much. The test never builds a theory whose goal does not follow and checks that some branch stays open as a countermodel. The socrates example also has no existential, so the sort conjunct that an existential puts into the consequent never has to feed a later antecedent during a search. `existentialsInTheConsequent` pins the text of such a rule but never runs it.

So the first part of the work is to pull the search out of the socrates loop into a small static helper that takes a `Theory` and returns the finished `Tree`. Beside it goes a predicate `proved` that holds the same four conditions the loop asserts today. The socrates loop then calls `assertTrue(mode[0], proved(search(fol.colog(mode[0]))))`. That is the same check, not a looser one. The comment about goal branches only moves onto the predicate, and the comment about FOLPane's 2colog and Colog's run moves onto the search helper. I considered adding a second copy of the inline block in each new test. That would give three or four copies of the limits and the logging call that could drift apart. A helper is the shape the file already uses for `fol` and `rules`.

The new tests loop over the modes, so the mode names also become a constant array. The socrates test keeps its own expected array, because it pairs each mode with its text. Two lists of the same names can drift, so before its loop the socrates test asserts that the array has as many rows as the constant and lists the same modes in the same order. That ties the two together at no cost.

With those helpers, the positive test searches two theories in every mode and expects a proof. The first is "p(a).\np(a) => goal.\n", a ground fact and a ground rule. In verbose+aft the rule for the implication probably splits into an auxiliary branch and a goal branch. The auxiliary branch should close through `not_p(a)` against `p(a)`, so this exercises the closing rules as well. The second is "?X:t p(X).\n!X:t (p(X) => goal).\n". Going by the existential test, the first sentence should yield a consequent with `t(X), p(X)`. The goal rule needs both `t(X)` and `p(X)` in its antecedent, so the proof only goes through if the witness the search invents carries its sort.

The negative test is "p(a).\nq(a) => goal.\n". Nothing makes `q(a)` true. In terse+fore I expect the rules "true => p(a).\nq(a) => goal.\n": the ground fact in the same shape as `FACTS`, and the implication in the shape of the socrates goal rule. I pin that text, then require `counterModels` to be non-empty in every mode. I deliberately do not require `goalBranches` to be empty. In the verbose modes an implication probably becomes `aux => auxN | goal`, which opens a goal branch even when the theory does not entail the goal. The countermodel is the honest signal, and it is present in every mode. In terse+aft the branch with `not_q(a)` stays open, and in the fore modes no rule with `q(a)` in its antecedent fires after `p(a)`.

Today that input is never searched, and nothing would catch a translation that proved it. After the change, the terse+fore text is fixed and each mode's search must leave a countermodel.

The printing test checks the round trip on one mixed input. The round trip is the cheapest way to cover precedence and quantifier printing, because it needs no expected text, only that print and parse agree. So I feed it some of the other sentences the file already parses: negated quantifiers, the triple negation, the negated biconditional, the nested universals, the existential with a conjunction, and the conjunction containing a disjunction. Each must print, reparse and print the same, with the input as the assertion message so a failure names its case.

The normal-form test checks six fixed strings, all but the first with a negation at the top. I add one exact case that pushes a negation through a universal, an implication and an inner existential at once. For "~(!X:t (p(X) => ?Y:s ~r(X,Y)))." the universal turns into an existential. The implication's negation gives `p(X) & ~(?Y:s ~r(X,Y))`, which turns into a universal over `r(X,Y)` with the double negation gone. The existing cases show both quantifier flips and the cancelling of two negations, and they print a binary body in parentheses, so the expected text is "?X:t (p(X) & !Y:s r(X,Y))".

Beyond exact strings, a new test checks two properties over a list of formulas. This list includes one whose expected text I do not want to spell out: "(a => b) <=> ~(c | ~d)." The first property is that the printed normal form is really normal. It contains no `=>`, which also rules out `<=>`, and no `~` directly before `~`, `(`, `!` or `?`, so negation applies to atoms only. The regular expression gets the `(?s)` flag so a line break could not hide a match. The second property is stability. Reparsing the printed normal form with a full stop appended and normalizing it again must give the same string. For "~~~(a => b)." that is "(a & ~b)" both times. For "~(true & false)." it is "(false | true)" both times, since no `~` is left to act.

Both properties hold for every expected string already in the file, so they add no check that the present exact cases contradict. Their value is in catching a formula the exact cases do not cover, where some connective is left under a negation.

The syntax-error test covers a missing full stop, a lowercase quantified variable and a stray character. I add three inputs that are errors under any reading of the grammar: an unclosed parenthesis, "p(a) &." with a connective before the full stop, and "p(a,)." with an empty argument. `FolLoader` leaves `fol` null on a syntax error, so each must give null from `fol`. The comment that lists the cases in turn grows to name the new ones.

The header comment says only the socrates example is searched, expecting a proof. After the change that is false, so it now says a few small theories are searched too, with a proof expected where the goal follows and a countermodel where it does not.

`dfSearch` is already called from a test that declares `throws Exception`. To avoid guessing whether it throws checked exceptions, the search helper and the two new search tests declare it too. No import changes: `Tree` and `Theory` are already imported, and `assertFalse` comes with the static import of `Assert`. Nothing outside the class refers to these tests or helpers, and every existing assertion keeps its expected value and message.

@@ -1,7 +1,7 @@
 /*
  * Checks FOL parsing, printing and negation normal form, and the exact rule text of each
- * translation mode. The socrates example is also searched with Tree in every mode, expecting a
- * proof.
+ * translation mode. The socrates example and a few small theories are also searched with Tree in
+ * every mode, expecting a proof where the goal follows and a countermodel where it does not.
  */
 package sam.fol;
 
@@ -33,6 +33,27 @@
      * The example's two facts come first in every mode's output.
      */
     static final String FACTS = "true => person(socrates).\ntrue => man(socrates).\n";
+
+    /** Every translation mode, in the order the socrates test lists them. */
+    static final String[] MODES = {"terse+fore", "terse+aft", "verbose+fore", "verbose+aft"};
+
+    /** Searches a translation with Tree, as FOLPane's 2colog and Colog's run join them. */
+    static Tree search(Theory theory) throws Exception {
+	Tree tree = new Tree(200, 700);
+	tree.setLogging(true);
+	tree.setTheory(theory);
+	tree.dfSearch();
+	return tree;
+    }
+
+    /**
+     * Whether the search ended with goal branches only: no countermodel and no branch blocked by
+     * depth or width.
+     */
+    static boolean proved(Tree tree) {
+	return tree.counterModels.isEmpty() && tree.tooDeepBranches.isEmpty()
+	    && tree.tooWideBranches.isEmpty() && !tree.goalBranches.isEmpty();
+    }
 
     @Test
     public void socratesInEachModeGivesTheRulesAndAProof() throws Exception {
@@ -48,17 +69,13 @@
 	    {"verbose+aft", FACTS + "true => aux1.\naux1, person(X) => aux2(X).\naux2(X) => not_man(X) | mortal(X).\n" +
 	     "true => aux3.\naux3 => aux4 | goal.\naux4, person(X) => not_mortal(X).\n" +
 	     "man(X1), not_man(X1) => false.\nmortal(X1), not_mortal(X1) => false.\n"}};
+	// The expected texts cover exactly the modes the other search tests loop over.
+	assertEquals(MODES.length, expected.length);
+	for (int i = 0; i < MODES.length; i++)
+	    assertEquals(MODES[i], expected[i][0]);
 	for (String[] mode : expected) {
 	    assertEquals(mode[0], mode[1], rules(fol, mode[0]));
-	    // as FOLPane's 2colog and Colog's run join them
-	    Tree tree = new Tree(200, 700);
-	    tree.setLogging(true);
-	    tree.setTheory(fol.colog(mode[0]));
-	    tree.dfSearch();
-	    // The search must end with goal branches only: no countermodel and no branch blocked by
-	    // depth or width.
-	    assertTrue(mode[0], tree.counterModels.isEmpty() && tree.tooDeepBranches.isEmpty()
-		       && tree.tooWideBranches.isEmpty() && !tree.goalBranches.isEmpty());
+	    assertTrue(mode[0], proved(search(fol.colog(mode[0]))));
 	}
     }
 
@@ -71,6 +88,14 @@
 		     fol.toString());
 	// Printing and reparsing must give the same text.
 	assertEquals(fol.toString(), fol(fol.toString()).toString());
+	// Every other sentence these tests parse must survive the same round trip.
+	String[] texts = {"~!X:t p(X).\n~?X:t p(X).\n", "~~~(a => b).\n~(true & false).\n~(a <=> b).\n",
+			  "!X:t (p(X) | !Y:s q(X,Y)).\n!X:t ?Y:s (r(X,Y) & ~q(Y)).\n",
+			  "a & (b | c) | false.\n~p & !X:t q(X).\n"};
+	for (String text : texts) {
+	    String printed = fol(text).toString();
+	    assertEquals(text, printed, fol(printed).toString());
+	}
     }
 
     @Test
@@ -84,6 +109,26 @@
 	// Negated true and false turn into false and true with no ~ left.
 	assertEquals("(false | true)", fol("~(true & false).").elementAt(0).nnf(false).toString());
 	assertEquals("((a & ~b) | (b & ~a))", fol("~(a <=> b).").elementAt(0).nnf(false).toString());
+	// Negation passes through both quantifiers and the implication, and ~~ cancels inside.
+	assertEquals("?X:t (p(X) & !Y:s r(X,Y))",
+		     fol("~(!X:t (p(X) => ?Y:s ~r(X,Y))).").elementAt(0).nnf(false).toString());
+    }
+
+    /** Whether a printed formula has no => or <=> and applies ~ to atoms only. */
+    static boolean isNnf(String printed) {
+	return !printed.contains("=>") && !printed.matches("(?s).*~[~(!?].*");
+    }
+
+    @Test
+    public void negationNormalFormIsNormalAndStable() {
+	String[] texts = {"a <=> b.", "~!X:t p(X).", "~~~(a => b).", "~(true & false).", "~(a <=> b).",
+			  "~(!X:t (p(X) => ?Y:s ~r(X,Y))).", "(a => b) <=> ~(c | ~d)."};
+	for (String text : texts) {
+	    String nnf = fol(text).elementAt(0).nnf(false).toString();
+	    assertTrue(text + " gives " + nnf, isNnf(nnf));
+	    // The form is already normal, so normalizing its reparsed text changes nothing.
+	    assertEquals(text, nnf, fol(nnf + ".").elementAt(0).nnf(false).toString());
+	}
     }
 
     @Test
@@ -127,10 +172,34 @@
     }
 
     @Test
+    public void aGoalThatFollowsIsProvedInEachMode() throws Exception {
+	// A ground rule, whose aft translation must close through not_p(a), and a universal reached
+	// through an existential witness, which needs the witness's sort t(X) in the antecedent.
+	String[] texts = {"p(a).\np(a) => goal.\n", "?X:t p(X).\n!X:t (p(X) => goal).\n"};
+	for (String text : texts)
+	    for (String mode : MODES)
+		assertTrue(mode + ": " + text, proved(search(fol(text).colog(mode))));
+    }
+
+    @Test
+    public void aGoalThatDoesNotFollowLeavesACountermodelInEachMode() throws Exception {
+	Fol fol = fol("p(a).\nq(a) => goal.\n");
+	assertEquals("true => p(a).\nq(a) => goal.\n", rules(fol, "terse+fore"));
+	// Nothing makes q(a) true, so some branch stays open without reaching goal. Verbose modes may
+	// still open a goal branch, so only the countermodel is required.
+	for (String mode : MODES)
+	    assertFalse(mode, search(fol.colog(mode)).counterModels.isEmpty());
+    }
+
+    @Test
     public void syntaxErrorLeavesNoTheory() {
-	// Cases in turn: a missing '.', a lowercase quantified variable, and a stray character.
+	// Cases in turn: a missing '.', a lowercase quantified variable, a stray character, an
+	// unclosed parenthesis, a dangling connective and an empty argument.
 	assertNull(fol("p(a)\nq(b)."));
 	assertNull(fol("!x:t p(x)."));
 	assertNull(fol("p(a). #"));
+	assertNull(fol("(p(a) & q(b)."));
+	assertNull(fol("p(a) &."));
+	assertNull(fol("p(a,)."));
     }
 }
